Once the ANR trace watcher is started, it keeps watching its path until the process dies. Nothing can switch it off, so it keeps overwriting the pending ANR string after the caller no longer wants that. Callers need a supported way to stop watching without starting a new observer.

Today `startTraceObserver` is the only code that touches `traceObserver`. It stops a previous observer, then creates a `FileObserver` on the path for CLOSE_WRITE | MOVED_TO and starts it. After that the observer stays live. Each event with a non-empty file name replaces `pendingAnrInfo` with whatever `traceParser.a` returns. The only way to end that is to start another observer, which itself watches again. A component that turns ANR monitoring off, or reconfigures before choosing a new path, has no means to stop trace parsing.

I want a public `stopTraceObserver()` next to `clearErrorState()`, and I will have `startTraceObserver` call it in place of its inline stop. That keeps one code path for stopping, and the "at most one observer" rule still holds. I considered a flag that `onEvent` checks and ignores. That would leave the kernel watch running and still need the field cleared later, so stopping the watch and dropping the reference is the honest version.

The new method reads the field into a local, sets the field to null, and then calls `stopWatching` on the local. A repeated call, or a call when nothing was started, does nothing. I leave `pendingAnrInfo` alone on stop. A trace already read still describes a real ANR, and `getAnrInfo` should still be able to report it once. Dropping it would be a separate decision. The two existing calls to `startTraceObserver` keep their behaviour: stopping an earlier observer and installing a new one works the same way.

For example, take `startTraceObserver("/data/anr", parser)` followed by a write of "traces.txt". Today that stores `parser.a("/data/anr", "traces.txt")`, and so does every later write, indefinitely. With the change, once `stopTraceObserver()` runs, later writes store nothing, but the string already stored is still returned by the next `getAnrInfo` outside the 5000 ms window that neither takes the test branch nor finds an error state for this pid. A test should check three things: stop then write leaves the pending value unchanged, a second stop is harmless, and start after stop watches again.

@@ -103,9 +103,7 @@
 
    public static void startTraceObserver(final String tracePath, final e traceParser) {
       // Keeps at most one observer: a previous one stops watching before it is replaced.
-      if (traceObserver != null) {
-         traceObserver.stopWatching();
-      }
+      stopTraceObserver();
 
       // CLOSE_WRITE | MOVED_TO
       traceObserver = new FileObserver(tracePath, 8 | 128) {
@@ -130,6 +128,19 @@
       lastErrorState = null;
    }
 
+   /**
+    * Stops the observer started by startTraceObserver, if any, so later writes in the watched
+    * path no longer replace the pending string. A string already pending stays available to
+    * getAnrInfo. Calling it with no observer running does nothing.
+    */
+   public static void stopTraceObserver() {
+      FileObserver observer = traceObserver;
+      traceObserver = null;
+      if (observer != null) {
+         observer.stopWatching();
+      }
+   }
+
    public static boolean isTestAnr() {
       return testAnrFlag;
    }
